Typing the gateway host with an explicit port, such as "gw.machine.address:8080", sends the login to the ordinary LoginViaSelf servlet instead of the gateway Login servlet. The endpoint choice looks at the host text before the port is cut off. The host/port split is also too eager. It cuts at the first colon, so an IPv6 literal like "fe80::1" is broken into host "fe80" and port ":1". A value like "host1:" wipes the configured port to an empty string.

Only a real numeric port suffix should be split off, and the endpoint should be chosen from the host name without the port.

Today asyncLogin reads serverInfo.getHostName() into hostName. It finds the first ':' with indexOf. If there is one, it writes the text before it back as the host name and everything after it as the port number. The parameter string is then built from serverInfo, so the split host and port go to the servlet. The endpoint choice, though, compares the untouched local hostName with "gw.machine.address". The comment above that check even says it tests the host name as received, before the port split.

The first consequence is a wrong endpoint. Take "gw.machine.address:8080". The parameters correctly say host=gw.machine.address&port=8080, but hostName.equals("gw.machine.address") is false. So the request goes to /frprint/LoginViaSelf rather than /frprint/Login. The gateway case only works when the port is configured separately, and nothing in the code suggests that is intended.

The second consequence is that the split itself is blind. indexOf(":") takes the first colon whatever follows it. For "fe80::1" the present code sets host "fe80" and port ":1", which can never connect. For a bracketed "[fe80::1]:8080" it sets host "[fe80" and port ":1]:8080". For "host1:" it sets port "" and overwrites whatever port serverInfo already held, producing "port=&isSSL=...". For "host1:abc" it sets port "abc", which is just as unusable.

I want the split to happen only when the text really ends in a port. I'll look at the last colon rather than the first, and require everything after it to be one or more ASCII digits. I'll also require the part before it to be either free of colons, or a bracketed literal starting with '[' and ending with ']'. That last rule keeps a bare IPv6 address such as "fe80::1234" whole even though its final group happens to be all digits. I'll check '0' to '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits that no port field understands. None of this needs anything beyond String methods, so no new imports.

I'll put the parsing in a small private method that returns the separator position, or -1 when there is no port suffix. The call site then keeps its existing shape of "if -1 != offset, set host and port". The digit test goes in a second helper so the rules stay readable. I'm not making this a shared utility. It expresses exactly this class's reading of a user-entered host field, and nothing else in the class needs it.

For the endpoint, I'll keep a local targetHost. It starts as hostName and is replaced by the host part when a port is split off. The gateway check compares targetHost with "gw.machine.address". I prefer this to re-reading serverInfo.getHostName(), because it keeps the decision tied to the value just computed rather than to whatever the setter/getter pair does. I'm also not switching the check to equalsIgnoreCase or trimming whitespace. That would widen which hosts reach the gateway servlet, which is a separate decision from the port bug.

The method still writes the split host and port back into the caller's serverInfo when a port is found. Callers probably rely on that, since the object is later passed to onIllegalResponseCode and may be reused. So that stays as it is, and the comment keeps saying so. What changes for callers is limited to inputs that are not a clean "host:port". Those are now passed through unchanged, and any port already in serverInfo survives. "host1:" therefore stays "host1:" with its old port, instead of becoming "host1" with an empty port. I'll update the class header and both inline comments that describe the split and the endpoint choice, since they would otherwise be wrong.

Some concrete values under the new lines. "gw.machine.address:8080" gives host "gw.machine.address", port "8080", and the /frprint/Login endpoint. "host1:8080" gives "host1", "8080" and LoginViaSelf, as before. "[fe80::1]:8080" gives host "[fe80::1]" and port "8080". "[fe80::1]" is left alone because the tail after the last colon is not all digits, and "fe80::1" is left alone because its host part contains a colon and is not bracketed. "fe80::1234" is left alone because the host part contains a colon and is not bracketed. "gw.machine.address" without a port still selects Login, and the serverInfo port is untouched.

A null host name still throws on the first String call, as it does now with indexOf. I'm not adding a guard, because that would be a separate behaviour change. The bracketed host keeps its brackets in the host parameter. I don't strip them, because I can't be sure what the login servlet expects for that field, and passing what the user typed is the safer choice.

A test should cover each example above. For each one it should check the resulting serverInfo host and port and which servlet URL the ConnectionBean is built with. In particular, "gw.machine.address:8080" must reach /frprint/Login. "host1:" and "host1:abc" must leave a previously set port intact. "fe80::1234" must not be split.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by posting the host, port, SSL flag, user name and an encrypted hex password to a
  * login servlet on the local device, under a power lock. asyncLogin builds the user name from the
- * user's ID and optional ID password and splits any port off the host name. It registers both
+ * user's ID and optional ID password and splits a trailing numeric port off the host name
+ * before choosing the login endpoint. It registers both
  * listeners with GloriaListenerManager and reports each outcome only to a listener that is still
  * registered there. The four-argument asyncLogin passes distinction "0", and logout does nothing.
  */
@@ -105,25 +106,28 @@
 
 		// HOST名切り出し
 		String hostName = serverInfo.getHostName();
-		// A host written as "host1:8080" becomes host name "host1" and port "8080"; this changes
-		// the caller's serverInfo.
-		int offset = hostName.indexOf(":");
+		String targetHost = hostName;
+		// A host written as "host1:8080" becomes host name "host1" and port "8080", and
+		// "[fe80::1]:8080" becomes "[fe80::1]" and "8080"; this changes the caller's serverInfo.
+		// Anything without such a numeric port suffix, such as "fe80::1", is left as it is.
+		int offset = getPortSeparator(hostName);
 		if (-1 != offset) {
-			serverInfo.setHostName(hostName.substring(0, offset));
+			targetHost = hostName.substring(0, offset);
+			serverInfo.setHostName(targetHost);
 			serverInfo.setPortNo(hostName.substring(offset + 1));
 		}
 		// For that host this gives "host=host1&port=8080&isSSL=TRUE".
 		param.append("host=").append(serverInfo.getHostName()).append("&port=").append(serverInfo.getPortNo())
 				.append("&isSSL=").append(Boolean.toString(serverInfo.getIsSSL()).toUpperCase());
 
-		// The choice below tests the host name as it was received, before the port split. Both
-		// endpoints are on MY_DEVICE rather than the target server, which is named only in the
-		// parameters.
+		// The choice below tests the host name after the port split, so "gw.machine.address:8080"
+		// selects the same endpoint as "gw.machine.address". Both endpoints are on MY_DEVICE
+		// rather than the target server, which is named only in the parameters.
 		ConnectionBean base = null;
 		/*
 		 * 特定の接続の対応
 		 */
-		if (hostName.equals("gw.machine.address")) {
+		if (targetHost.equals("gw.machine.address")) {
 			base = new ConnectionBean((GloriaCheetahUtils.MY_DEVICE.getURL() + "/frprint/Login"),
 					ServletConnectionUtils.connectTimeout,
 					ServletConnectionUtils.connectRetry,
@@ -235,4 +239,44 @@
 		asyncLogin(serverInfo, user, "0", listener, failedListener);
 	}
 
+	/**
+	 * ホスト名の末尾に指定されたポート番号の区切り位置を返します.
+	 * @param hostName 入力されたホスト名
+	 * @return 区切り文字":"の位置（ポート番号の指定がない場合は-1）
+	 */
+	private int getPortSeparator(String hostName) {
+		int offset = hostName.lastIndexOf(":");
+		if (-1 == offset) {
+			return -1;
+		}
+		// ポート番号は1桁以上の数字のみ
+		if (!isPortNo(hostName.substring(offset + 1))) {
+			return -1;
+		}
+		// 角括弧なしでコロンを含む場合はIPv6アドレスとみなし切り出さない
+		String host = hostName.substring(0, offset);
+		if (-1 != host.indexOf(":") && !(host.startsWith("[") && host.endsWith("]"))) {
+			return -1;
+		}
+		return offset;
+	}
+
+	/**
+	 * ポート番号として有効な文字列か判定します.
+	 * @param portNo ポート番号
+	 * @return 1桁以上の数字のみの場合true
+	 */
+	private boolean isPortNo(String portNo) {
+		if (portNo.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < portNo.length(); i++) {
+			char c = portNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
